Opening the image browser from a tapped image ignores the screen the tap came from. Both ways of opening it start the browser without that screen's context, although the view knows it. On Android versions below API 16 the request for no animation then has no activity to act on, so the system's default transition can spoil the zoom from the thumbnail. Both entry points should open the browser from the activity showing the image, in that activity's own task, with no system transition on any version. They should share one launch path, and the values the browser receives must stay the same.

Both browseImage overloads end the same way: they build a postcard for the browse route and call navigation() with no argument. With no context given, ARouter falls back to the application context it was initialised with, and because that is not an activity it adds the new-task flag to the intent. The view's own context is right there, and it is even used to build the ActivityOptionsCompat, but it never reaches the launch itself.

On API 16 and above this mostly goes unnoticed, because the zero-resource animation travels with the start request as options. The older branch is different. As I know the library, withTransition(0,0) only stores two numbers, and ARouter applies them through overridePendingTransition, which it can call only when the launching context is an Activity. With navigation() it never is, so the two zeros are silently dropped. The comment above the branch says the default transition is replaced either way, and below API 16 that does not hold today.

Passing view.getContext() straight to navigation would fix the simplest case but not every one. An ImageView's context is often a wrapper around the activity: support-library tinting does this on older platforms, and a themed layout or dialog does it anywhere. Such a wrapper is not an instance of Activity, so ARouter would treat it just like the application context. I therefore walk down getBaseContext() until an Activity turns up or there is nothing left to unwrap. A cast of the view's context to Activity would be shorter, but it would crash on exactly those wrappers.

If the walk finds no activity, host ends up as a plain base context, or null if a wrapper has no base. Neither should break the launch: ARouter adds the new-task flag for a context that is not an activity, and takes its stored application context for null. That matches how every launch goes now. The loop condition tests for Activity first, which matters because Activity is itself a ContextWrapper and would otherwise be unwrapped too.

The two bodies are nearly copies of each other, so putting the walk into both would mean keeping another block in step by hand. I prefer to rewrite the pair around two private helpers: buildPostcard measures the view and fills in the shared extras, and launch finds the host and picks the animation branch. The list overload passes a copy of its list, as it does now. The single-image overload wraps its source, passes index 0 and then adds clickRowY to the returned postcard. The list version also sets defaultPosition twice with the same value, and the second call goes away without any effect on the result.

Take a 200 by 150 view whose top edge is at 480 on screen, opened on API 15 with three images and index 2. The present lines send rowY 480, sourceWidth 200, sourceHeight 150, defaultPosition 2 and the three images, then start from the application context, so the zero transition is lost. The new lines send those same values, but host is the activity and the transition is applied. With the single-image overload and a clickRowY of 500f, the extras still hold 500 for clickRowY, 0 for defaultPosition and a one-element list, and clickRowY still appears only on that route.

One difference is visible to callers. Started from an activity, the browser no longer gets the new-task flag from ARouter, so it opens in the task of the screen that was tapped. For an app with a single task affinity that is probably where it already lands; where a screen runs in a task of its own, the browser now stays with it, which is what someone pressing back expects. The launch mode declared for the browse activity still has to be checked, since it could override this.

A test should pin down the extras of both overloads, including that clickRowY is absent from the list version. It should also launch from a view whose context is an activity wrapped in a ContextThemeWrapper and check that the intent starts from that activity without the new-task flag. A view built on the application context should still launch, with the flag present. Below API 16, the check is that a zero override reaches the host activity.

@@ -2,11 +2,15 @@
  * Opens the image browser route through ARouter and passes the tapped view's on-screen top edge
  * and its size, so the destination has a source position and size to start from, plus the image
  * list and the starting index. Both overloads build the same kind of postcard and launch it with
- * zero-resource enter and exit animations. The single-image overload also passes clickRowY and
+ * zero-resource enter and exit animations, from the activity that hosts the view when one is
+ * found. The single-image overload also passes clickRowY and
  * always starts at index 0.
  */
 package com.zentera.commonres.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.widget.ImageView;
@@ -20,50 +24,48 @@
 public class BrowseImageUtils {
 
     public static void browseImage(ImageView view, List<String> images, int defaultPosition) {
+        launch(view, buildPostcard(view, new ArrayList<>(images), defaultPosition));
+    }
+
+    // Fills in the extras that both overloads send.
+    private static Postcard buildPostcard(ImageView view, ArrayList<String> images, int defaultPosition) {
         // getLocationOnScreen fills the array as [x, y]; only y (index 1) is sent, as the float
         // extra rowY.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        Postcard postcard = ARouter.getInstance().build("/browse/BrowseImageActivity")
+        return ARouter.getInstance().build("/browse/BrowseImageActivity")
                 .greenChannel()
                 .withFloat("rowY", location[1])
                 .withInt("defaultPosition", defaultPosition)
                 .withInt("sourceWidth", view.getWidth())
                 .withInt("sourceHeight", view.getHeight())
-                .withInt("defaultPosition", defaultPosition)
-                .withStringArrayList("images", new ArrayList<>(images));
+                .withStringArrayList("images", images);
+    }
+
+    private static void launch(ImageView view, Postcard postcard) {
+        // The view's context may only wrap the activity (tinting, themed layouts), and ARouter
+        // applies withTransition only when it is given the activity itself.
+        Context host = view.getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
         // On API 16 and above the zero-resource animation is passed as ActivityOptionsCompat.
         // Older versions use withTransition(0,0) instead, so the system's default transition is
         // replaced either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(view.getContext(),0,0);
-            postcard.withOptionsCompat(options).navigation();
+            postcard.withOptionsCompat(options).navigation(host);
         } else {
-            postcard.withTransition(0,0).navigation();
+            postcard.withTransition(0,0).navigation(host);
         }
     }
 
     public static void browseImage(ImageView view, String src, float clickRowY) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         // Wraps the single source in a one-element list so the destination reads "images" the same
         // way as in the list overload.
         ArrayList<String> images = new ArrayList<>();
         images.add(src);
-        Postcard postcard = ARouter.getInstance().build("/browse/BrowseImageActivity")
-                .greenChannel()
-                .withFloat("rowY", location[1])
-                .withFloat("clickRowY", clickRowY)
-                .withInt("defaultPosition", 0)
-                .withInt("sourceWidth", view.getWidth())
-                .withInt("sourceHeight", view.getHeight())
-                .withStringArrayList("images", images);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(view.getContext(),0,0);
-            postcard.withOptionsCompat(options).navigation();
-        } else {
-            postcard.withTransition(0,0).navigation();
-        }
+        launch(view, buildPostcard(view, images, 0).withFloat("clickRowY", clickRowY));
     }
 
 }
